The coupon editor always opens on the editing page, so a screen that wants to show who holds a coupon can only send the merchant there and leave them to swipe across. Let the launching Intent carry an optional boolean extra, "showUserCoupons", that opens the screen on the user coupon page. Launches without it must behave as today, and recreating the activity must not force the page again.

The screen hosts two pages: page 0 edits the coupon from the launching Intent and page 1 lists the user coupons cached for it. After onCreate builds the pager adapter and sets it on viewPager, nothing selects a page, so a fresh launch shows position 0. The caller can already pass details such as "updateIndex", but has no way to say which of the two pages it is interested in. A screen that wants to lead straight to the coupon's users therefore has to land on the editor first.

I want a boolean extra rather than a numeric page. There are only two pages and the first is already the default, so a number would add nothing except out-of-range values to deal with, and it would tie callers to the order of the fragments. The flag says what the caller wants to see. Inside onCreate I look up the position of userCouponFragment in the same fragments list that the adapter receives, so the request follows that list instead of repeating its index. Keeping the value in a public field next to updateIndex matches how the activity holds its other launch data.

The selection has to come after setAdapter, because the pager needs pages before one can be chosen. I also place it after the PageChangeListener is handed to the pager, so that the listener is in place before the page moves. The other condition is savedInstanceState being null. On a recreation, such as a rotation, the Intent still carries the same extra, while the merchant may have gone back to the editor in the meantime. The request belongs to the first launch only, and after that the pager's own saved state should decide.

With no extra, showUserCoupons is false, setCurrentItem is not called here, and the screen opens on page 0 exactly as under the present lines. With "showUserCoupons" set to true and no saved state, the present lines ignore the extra and still show page 0, whereas the new lines find userCouponFragment at position 1 and open there. With the extra true but a saved state present, the new lines leave the page alone. If no user coupons are cached, the requested page still opens; I prefer that to silently falling back to the editor, since the list is probably refreshed by a later broadcast.

A test should pin down those three launches: extra absent, extra true on a fresh start, and extra true on a recreation after returning to page 0. It is also worth checking that the back key behaves sensibly when the user coupon page is the first one shown; it probably leads to the editor, as it would after a swipe. The class comment should mention the new launch choice, since it already describes the two pages and what the Intent supplies.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page editor for one CouponYQ: page 0 edits the coupon passed in the launching
- * Intent, and page 1 lists the user coupons cached for that coupon. onCreate reads the coupon and
+ * Intent, and page 1 lists the user coupons cached for that coupon. A fresh launch opens on page 0,
+ * or on page 1 when the Intent has a true "showUserCoupons" extra. onCreate reads the coupon and
  * update index from the Intent, and the logged-in owner and current shop index from SessionStore.
  * It builds both fragments from Bundle arguments, binds the session service and registers one
  * receiver for the update, user-list and state results. The date dialog reports back through
@@ -67,6 +68,12 @@
      * Holds -1 when the launching Intent has no "updateIndex" extra.
      */
     public int updateIndex;
+    /**
+     * True when the launching Intent asks for the user coupon page through the optional boolean
+     * "showUserCoupons" extra, and false when that extra is missing. It only chooses the page shown
+     * on a fresh launch.
+     */
+    public boolean showUserCoupons;
     public AlertDialog dialog = null;
     public ApiClient callback;
     /**
@@ -148,6 +155,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.b(new PageChangeListener(2));
+
+        showUserCoupons = getIntent().getBooleanExtra("showUserCoupons", false);
+        // A recreated activity still has the launching Intent, so the extra is honoured only on a
+        // fresh launch. Otherwise it would pull the user away from the page they had moved to.
+        if (showUserCoupons && savedInstanceState == null) {
+            // The position comes from the list given to the adapter, so it follows the add order.
+            viewPager.setCurrentItem(fragments.indexOf(userCouponFragment));
+        }
 
         Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         serviceIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
